UserDetail keeps its parcel field order in two separate places, the sequence of reads in the Parcel constructor and the sequence of writes in writeToParcel. Every value is a string, so if the two sequences drift apart, the code still compiles and the profile arrives with values in the wrong properties. Rework the parcelling so that the order is stated only once and reading and writing cannot disagree. The strings in the Parcel, their order and the handling of null must stay as they are, and existing callers must keep working unchanged.

The Parcel constructor passes fifteen parcel.readString() calls to the primary constructor, and writeToParcel makes fifteen dest.writeString calls. The two sequences have to agree position by position, but nothing in the code ties them together. The comment on writeToParcel admits this: it warns that changing a field in only one place shifts every later value into the wrong property.

The compiler cannot help here, because all fifteen values are nullable strings. The reads are especially hard to check by eye, since fifteen identical calls do not say which property each one fills. To find out where the eighth string goes, a reader has to count parameters and then count the write calls as well.

Today the two sequences do match, so this is not a live corruption. Take a profile with userId "17", cardID "A1", firstname "Ann", lastname "Lee" and birtday "1990-01-01". The present code writes those five strings first, and the first five reads put them back in the same properties. The new code must give exactly the same result for that input.

The weakness appears when the record grows. Suppose someone adds a nickname property with the value "Ace" after lastname and adds its write call after lastname too, but places its constructor parameter last and its read call at the end. The present style of code compiles. The fifth string is now "Ace", so the fifth read puts "Ace" in birtday, phoneNo receives "1990-01-01", and each later property receives its neighbour's value. A mistake of that kind raises no exception, and the wrong profile simply reaches the screen.

My answer is a single ordered list of property references, PARCEL_FIELDS, held privately in the companion object. writeToParcel walks the list and writes field.get(this). The Parcel constructor walks the same list and calls field.set(this, parcel.readString()). In the nickname example the property has one entry in the list, wherever it is put, and that position serves both directions, so "Ace" returns to nickname and birtday keeps "1990-01-01".

I considered named arguments in the constructor call, such as userId = parcel.readString(). They would make the reads legible, but there would still be two sequences to keep in step, so the drift would remain possible. Writing a Bundle with one key per property would remove the dependence on order. However, it would change what goes into the Parcel and would need fifteen keys repeated on both sides. The Parcelize compiler plugin would generate both halves, but it depends on build configuration that I would have to check first, and this problem can be solved within the class.

The contents of the Parcel do not change. The list starts with userId and ends with updateAt, in the same order as the present write calls, and each entry still goes through writeString and readString. A Parcel filled by the present writeToParcel would therefore be read correctly by the new constructor, and the reverse holds too. InquiryProfileResponseModel reads its userDetail with readParcelable, which goes through CREATOR, and it also builds an empty UserDetail() as a default. Both of those keep working, because the constructor signatures and CREATOR are untouched. The exact number of strings matters to it as well, since it probably reads more of its own values after this object.

Null needs a moment's thought, because the way the object is built does change. At present the strings read from the Parcel go straight to the primary constructor. In the new form the object starts from this(), so every property briefly holds its "" default, and then the loop assigns all fifteen. An email written as null is read as null, and set stores that null over the "", so it ends as null just as it does today. I deliberately add no check that skips null, since that would turn a null email into "".

The element type is KMutableProperty1<UserDetail, String?>, which lives in the Kotlin standard library and needs only an import. A reference such as UserDetail::userId fits it because the properties are declared with var. Calling get and set on such a reference runs the ordinary property accessors and does not require the separate kotlin-reflect artifact. The type also gives some protection: a property that is not a nullable string cannot be put in the list by accident, because listOf would no longer match the declared type.

The list must not leak into the JSON that Gson handles. A private val in a companion object becomes a static field of the enclosing class, just as CREATOR does, and Gson leaves static fields out by default. Initialisation is safe too. The list is complete once the class has been initialised, which happens before any constructor or writeToParcel can run, and I declare it ahead of CREATOR so that the companion reads in order of dependency.

One risk remains, and the comments should say so plainly. A property that is added to the class but left out of the list will not travel through the Parcel, and it arrives with its default value. That is still an error, but it is confined to the forgotten property and does not corrupt the others. The header comment and the comments on both parcel members describe the old arrangement, so they have to be rewritten to point at the shared list.

A test should fill all fifteen properties with distinct values, write the object to a Parcel, rewind it with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the original. Distinct values matter, because equal ones would hide a swap. A second case should set some properties to null and others to "" and check that each comes back as it was. A third should read fifteen strings directly from a written Parcel and compare them with the expected order, which pins the layout itself, since a round trip alone would pass even if the list were reordered.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile record as fifteen nullable strings that Gson fills from the JSON keys
  * named in the annotations, and that Android can pass between components through a Parcel.
- * writeToParcel and the Parcel constructor form a pair: one writes the fields in declared order,
- * and the other reads them back by position in that same order. CREATOR hands an incoming Parcel
- * to that constructor.
+ * writeToParcel and the Parcel constructor form a pair: both walk PARCEL_FIELDS, so the order of
+ * writing and the order of reading come from one list. A new property has to be added to that
+ * list as well, or it is not carried through the Parcel. CREATOR hands an incoming Parcel to that
+ * constructor.
  */
 package co.brivenia.richmanmarket.data.model.home.profile
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class UserDetail(
     @SerializedName("UserId")
@@ -45,49 +48,23 @@
     var updateAt: String? = ""
 ) : Parcelable {
     /**
-     * Reads strings by position, so the nth read fills the nth constructor parameter; a field
-     * written as null comes back null rather than taking the "" default.
+     * Reads strings by position, so the nth read fills the nth property in PARCEL_FIELDS; a field
+     * written as null comes back null rather than keeping the "" default.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor exactly; adding,
-     * removing or reordering a field in only one place shifts every later value into the wrong
-     * property.
+     * Writes one string per entry of PARCEL_FIELDS, in list order, which is the order the Parcel
+     * constructor reads them back in.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(userId)
-        dest.writeString(cardID)
-        dest.writeString(firstname)
-        dest.writeString(lastname)
-        dest.writeString(birtday)
-        dest.writeString(phoneNo)
-        dest.writeString(email)
-        dest.writeString(gender)
-        dest.writeString(country)
-        dest.writeString(status)
-        dest.writeString(isPackage)
-        dest.writeString(address)
-        dest.writeString(codePostcard)
-        dest.writeString(createAt)
-        dest.writeString(updateAt)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     /**
@@ -98,6 +75,29 @@
     }
 
     companion object {
+        /**
+         * The properties carried through a Parcel, in the order their values are stored. This is
+         * the only place that order is stated. A property missing here arrives with its default
+         * value and does not disturb the others.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<UserDetail, String?>> = listOf(
+            UserDetail::userId,
+            UserDetail::cardID,
+            UserDetail::firstname,
+            UserDetail::lastname,
+            UserDetail::birtday,
+            UserDetail::phoneNo,
+            UserDetail::email,
+            UserDetail::gender,
+            UserDetail::country,
+            UserDetail::status,
+            UserDetail::isPackage,
+            UserDetail::address,
+            UserDetail::codePostcard,
+            UserDetail::createAt,
+            UserDetail::updateAt
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserDetail> = object : Parcelable.Creator<UserDetail> {
             override fun createFromParcel(source: Parcel): UserDetail {
